When a crash has a very long stack trace, the saved report stops partway and loses the final "Caused by" section, which usually names the real fault. Saved reports should still show that root cause, within the same size limit, so that long crashes can be diagnosed.

The handler prints the whole throwable into a StringWriter and stores `sw.toString().take(20_000)`. printStackTrace writes the outermost exception first and the deepest cause last, so a plain prefix throws away exactly the part that explains the failure. The cap itself is worth having, since it bounds a synchronous write in a dying process; the fault is in which characters it spends that budget on.

Raising the limit only moves the problem, because a deep recursion or a huge exception message can outgrow any number. Keeping a fixed slice from the end is also not enough: if the root cause has a long stack of its own, its "Caused by" line sits before that slice and still disappears. I prefer to find the last line starting with "Caused by: " and give it half of the budget, with the beginning of the trace in the other half and a short marker where text is skipped.

Take a wrapper whose text runs to 25,000 characters before its cause begins. Today the result is the first 20,000 characters and no cause at all. With the new rule it is the first 10,000, a 7-character marker, and up to 9,993 characters starting at the cause. A 3,000-character trace is stored whole in both cases. If the trace is too long but has no cause, or its last cause begins before position 10,000, the plain prefix remains the right answer: any such cause already gets at least 10,000 characters.

The search includes the preceding newline, so indented causes nested under suppressed exceptions do not count as the root. The arguments to `CrashText.encode` keep their order and meaning, and only the content of an oversized trace differs, which the settings, the crash dialog and its copied text pick up. Tests should drive the installed handler with a short trace, a long one without a cause, and a long one with a late cause, checking the "Caused by" line and the 20,000 ceiling.

@@ -15,6 +15,23 @@
     private const val REPORTED = "last_crash.reported"
     // Marca o crash como já exibido na tela, para o dialog não reaparecer ao reabrir o app.
     private const val SHOWN = "last_crash.shown"
+    private const val MAX_TRACE = 20_000
+    // Parte do limite que fica com o começo do trace quando a causa raiz não caberia.
+    private const val TRACE_HEAD = 10_000
+    private const val TRACE_CUT = "\n\t[...]"
+
+    /**
+     * Limita o trace a [MAX_TRACE] caracteres sem perder a causa raiz: o último "Caused by"
+     * vem no fim do texto, e um corte simples o descartaria.
+     */
+    private fun capTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE) return trace
+        val cause = trace.lastIndexOf("\nCaused by: ")
+        // No cause (-1), or one that starts early enough to survive a plain cut.
+        if (cause < TRACE_HEAD) return trace.take(MAX_TRACE)
+        val room = MAX_TRACE - TRACE_HEAD - TRACE_CUT.length
+        return trace.take(TRACE_HEAD) + TRACE_CUT + trace.substring(cause).take(room)
+    }
 
     fun last(context: Context): CrashText.Report? = try {
         val f = File(context.applicationContext.filesDir, FILE)
@@ -79,9 +96,9 @@
             try {
                 val sw = StringWriter()
                 error.printStackTrace(PrintWriter(sw))
-                // take() caps the trace at 20,000 characters, which bounds this synchronous write.
+                // capTrace() limits the trace to MAX_TRACE, which bounds this synchronous write.
                 File(app.filesDir, FILE).writeText(
-                    CrashText.encode(System.currentTimeMillis(), version, thread.name, sw.toString().take(20_000)),
+                    CrashText.encode(System.currentTimeMillis(), version, thread.name, capTrace(sw.toString())),
                 )
                 // Crash novo: zera as duas marcas, para o reporte e o dialog voltarem a disparar.
                 File(app.filesDir, REPORTED).delete()
